When a learning question is submitted, the image list goes out exactly as the screen built it, including blank entries and the same image twice. Submit only real images, each once and in the order given, so questions don't carry empty or repeated pictures.

Today commitLearningQuestionsPre hands its img argument directly to commitLearningQuestionsModel, next to content, phone and classId. Nothing looks at the entries first, so whatever the screen collected is what gets submitted. CommitLearningQuestionsActivity passes submitCommitList in that position. A list built up while a user picks pictures can probably pick up an empty slot or the same picture twice, though how that activity fills it still has to be checked.

The presenter is a good place for this, because it is the step between the screen and the model and already receives the list as a plain List of strings. Cleaning up in the activity would only protect that one screen. I also don't want to remove entries from the caller's list in place: the screen may still be displaying it, and a failed submission could leave it out of step with what the user sees. So I build a separate list and submit that one. A LinkedHashSet suits the job, since it keeps the first occurrence of each string and preserves order, which matters if the first picture is treated specially further on.

Take img as "a", "", "b", "a". At present the model receives all four entries; afterwards it receives "a", "b". With "a", "b" it receives equal contents before and after, only in a new list object. A list holding nothing but blanks becomes an empty list, which should be equivalent to a question without pictures; it is worth confirming that the model accepts that. A null list stays null, so that case reaches the model as it does now.

Null entries are dropped along with blank ones. Strings that are kept are passed on untouched: trim only decides whether an entry is blank, and two images count as the same only when their strings are equal. A test should pin down the order after a repeat is removed, the all-blank list, the null list, and that the caller's own list still has its original entries after the call.

@@ -16,6 +16,8 @@
 import com.torritix.upgraded.model.CommitLearningQuestionsModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommitLearningQuestionsPreImp implements CommitLearningQuestionsContract.CommitLearningQuestionsPre {
@@ -32,9 +34,24 @@
         commitLearningQuestionsModelImp = new CommitLearningQuestionsModelImp();
     }
 
+    /**
+     * Returns the images to submit: null and blank entries are left out, and a repeated image is
+     * kept once, at its first position. A null list stays null; the caller's list is not changed.
+     */
+    private List<String> getSubmitImages(List<String> img) {
+        if (img == null)
+            return null;
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        for (String image : img) {
+            if (image != null && !image.trim().isEmpty())
+                images.add(image);
+        }
+        return new ArrayList<>(images);
+    }
+
     @Override
     public void commitLearningQuestionsPre(Context context, String content, String phone, String classId, List<String> img) {
-        commitLearningQuestionsModelImp.commitLearningQuestionsModel(context, content, phone, classId, img, new NetCallBack() {
+        commitLearningQuestionsModelImp.commitLearningQuestionsModel(context, content, phone, classId, getSubmitImages(img), new NetCallBack() {
             @Override
             public void isSuccess(String data) {
                 RepairStatusBean repairStatusBean = null;
